In the question list, a search marks only the first place the key appears in a question. A later occurrence stays plain, the summary is never marked, a key typed with a capital letter marks nothing, and a key of several words marks nothing unless they stand together in that order. Readers then cannot see why a row was listed.

Mark every occurrence in both question and summary, whatever the case and ignoring spaces around the key. Where the whole key is absent from a text, mark its separate words there, but not stray single letters such as "a".

The highlighting in the bind method is narrow in four ways. It works on `tvQuestion` alone, it colours one range only, it compares a lower-cased question with the key exactly as `setKey` stored it, and it treats the key as one unbroken string. Each of these except the single range can leave a row in a search result with no visible reason for being there.

The single range comes from `indexOf`, which returns the first position and is never asked for the next. With the question "Pray, and pray again" and the key "pray", the present lines colour positions 0 to 4 and stop. The second "pray", at 10 to 14, stays in the ordinary colour. I want both ranges coloured, so the search has to walk the whole text.

The case problem is one-sided. The question goes through `toLowerCase`, but `mSearchKey` does not, and `setKey` simply assigns what it receives. For "Why Pray" and the key "Pray", the lower-cased question is "why pray", `contains` is false, and nothing is coloured. The key "pray" gives 4 to 8. The adapter calls `setKey` before each bind, and it may well pass a lower-cased key already; that still has to be checked, but the row should not depend on it.

Lower-casing the key as well would be the smallest remedy, yet it keeps another weakness. The offsets are taken from the lower-cased copy and applied to the original question, and lower-casing can change a string's length: a dotted capital I can become two characters, which shifts every later offset. `regionMatches` with its ignore-case argument compares against the original text directly, so the offset it tests is the offset I colour. It also needs no quoting, which a regular expression built from user input would.

The summary deserves the same treatment as the question. It sits in the same row, and a key that occurs only there currently produces no mark at all. I assume the search behind the list can return rows for such hits, though that is only probable. Even if it matches questions alone, marking the key in the summary helps the reader and does no harm.

For keys of several words I need a rule rather than just a loop. Take the key "faith works" and the question "Works without faith". The present lines look for the complete string, do not find it, and leave the row plain. Under the new rule the whole key is tried first, and when it is absent the words are tried one by one, which colours "Works" at 0 to 5 and "faith" at 14 to 19.

I prefer the whole key first over always marking the words. When the phrase is present it is the better answer, and colouring further scattered words around it would blur it. The decision is made for each text on its own, so a question containing the phrase shows the phrase, while its summary may still show separate words.

The word fallback brings one nuisance: a key such as "a prayer" would colour every letter "a" in a summary. I therefore leave out words of one character. Chinese is the exception, because a single character there is often a complete word, and so I keep a lone character whose type is `Character.OTHER_LETTER`, the category that covers ideographs. This limit applies only to the fallback. A key that is itself one letter is still tried as the whole key, as it is today.

Splitting belongs in `setKey`, since that is where the key changes, and the result can sit in a list beside `mSearchKey`. The list has to be emptied on every call, because a view holder is reused and words from an earlier key must not linger. The adapter calls the setter before each bind, so the key and its words always match when binding reads them. The setter keeps its name and parameter, so that caller needs no change.

Trimming the key there is a small but visible change. Today "pray " with a trailing space matches only where a space follows the word, so a question ending in "pray" stays plain. After trimming, that question is marked. A null key becomes an empty string, which the existing `TextUtils.isEmpty` test treats the same way, so a list without a search still gets no colouring. I also split on the full-width space, which Chinese keyboards commonly insert and which `trim` does not remove.

The drawing itself goes into a helper that takes a `TextView`, so question and summary share one rule. It copies `getText()` into a `SpannableString`, which keeps any spans the text already carries, and calls `setText` again only when something matched. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it. The colour still comes from `SearchView.getTextHighlightColor()`.

After a match the scan jumps by the length of the term, and otherwise it moves by one character. Matches of one term therefore never overlap, and the loop always ends, because neither the whole key nor a stored word can be empty when it reaches the scan. Two different words can overlap, as "pray" and "prayer" do, but both spans carry the same colour, so the result on screen is simply the longer stretch.

The cost is modest. Every bind with a key scans two short texts, and once more for each word if the phrase is missing. I considered remembering the last key to avoid splitting it again, but splitting a short string is cheap next to laying out a row, and the extra state would bring its own way of going stale. The comment at the top of the source says the key is highlighted in the question, so it has to describe the wider rule.

A test should pin down the ranges instead of the colour. "Pray, and pray again" with "pray" should give 0 to 4 and 10 to 14, and "Why Pray" with "Pray" should give 4 to 8. "Works without faith" with "faith works" should give both words, while "a prayer" against a text lacking that phrase should mark "prayer" and no lone "a". Binding the same holder first with one key and then with an empty one should leave no spans, and a match found only in the summary should leave the question plain.

@@ -1,6 +1,8 @@
 /*
  * Fills one question row from an AskArticle: an optional author block, the question, summary,
- * category and formatted date, with the search key highlighted in the question. The adapter sets
+ * category and formatted date. Every occurrence of the search key is highlighted in the question
+ * and in the summary, ignoring case. In a text that lacks the whole key, the separate words of the
+ * key are highlighted instead. The adapter sets
  * the key, the show-user flag and itself before each onBindViewHolder call, because binding reads
  * those fields. Tapping the row opens the question's detail screen. Tapping the avatar or name of
  * a non-anonymous author opens that author's question list when the device is online. Any
@@ -34,6 +36,8 @@
 import app.analytics.ToastHelper;
 import app.analytics.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.zalrivan.easybible.R;
@@ -70,7 +74,15 @@
     View line;
     @BindView(R.id.groupUser)
     Group groupUser;
+    /**
+     * The search key without surrounding spaces. It is empty or null when nothing is searched.
+     */
     private String mSearchKey;
+    /**
+     * The separate words of the search key, used for a text that does not contain the whole key.
+     * They are replaced each time the key is set.
+     */
+    private final List<String> mKeyWords = new ArrayList<>();
     private boolean mShowUser = true;
 
     public AskViewHolder(View itemView) {
@@ -114,21 +126,10 @@
             tvSummary.setText(item.getSummary());
             tvCategory.setText(item.getCategoryTitle());
             tvDate.setText(DateFormatUtils.format(item.getDate()));
-            // Highlighting runs only for a non-empty key, and only the first match in the
-            // lower-cased question is coloured. Example: the question "Why Pray" with key "pray"
-            // colours positions 4 to 8.
-            if (!TextUtils.isEmpty(mSearchKey)) {
-                String question = tvQuestion.getText().toString();
-                String lowerCaseQuestion = question.toLowerCase();
-                if (lowerCaseQuestion.contains(mSearchKey)) {
-                    SpannableString ss = new SpannableString(question);
-                    ss.setSpan(new ForegroundColorSpan(SearchView.getTextHighlightColor()),
-                            lowerCaseQuestion.indexOf(mSearchKey),
-                            lowerCaseQuestion.indexOf(mSearchKey) + mSearchKey.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvQuestion.setText(ss);
-                }
-            }
+            // Question and summary are highlighted independently, so one may show the whole key
+            // while the other shows only some of its words.
+            highlightKey(tvQuestion);
+            highlightKey(tvSummary);
 
             // A row tap always opens the detail screen. The tracking event with code 5 fires only
             // when the row sits inside a detail screen.
@@ -164,15 +165,80 @@
         }
     }
 
+    /**
+     * Colours the search key in the text the view currently holds. The whole key is tried first,
+     * and its separate words only if the whole key does not occur. Without a key or a match the
+     * view is left alone.
+     */
+    private void highlightKey(TextView view) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        SpannableString ss = new SpannableString(view.getText());
+        boolean found = highlightAll(ss, mSearchKey);
+        if (!found) {
+            for (String word : mKeyWords) {
+                found |= highlightAll(ss, word);
+            }
+        }
+        if (found) {
+            view.setText(ss);
+        }
+    }
+
+    /**
+     * Colours every occurrence of a non-empty term, ignoring case, and tells whether there was
+     * any. Example: "Pray, and pray again" with "pray" colours positions 0 to 4 and 10 to 14.
+     */
+    private static boolean highlightAll(SpannableString ss, String term) {
+        String text = ss.toString();
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                // Each range needs a span of its own, as setting one span twice only moves it.
+                ss.setSpan(new ForegroundColorSpan(SearchView.getTextHighlightColor()),
+                        start,
+                        start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public void setAdapter(AskListAdapter adapter) {
         mAdapter = adapter;
     }
 
     public void setKey(String key) {
-        mSearchKey = key;
+        mSearchKey = key == null ? "" : key.trim();
+        // The holder is reused, so words of an earlier key must go. The full-width space is
+        // listed because Chinese keyboards insert it between words.
+        mKeyWords.clear();
+        for (String word : mSearchKey.split("[\\s\\u3000]+")) {
+            if (isHighlightableWord(word) && !mKeyWords.contains(word)) {
+                mKeyWords.add(word);
+            }
+        }
     }
 
     public void setShowUser(boolean show) {
         mShowUser = show;
     }
+
+    /**
+     * Tells whether a word of the key is worth colouring by itself. A lone letter such as "a"
+     * would mark nearly every text, but a lone Chinese character can be a complete word.
+     */
+    private static boolean isHighlightableWord(String word) {
+        if (word.length() == 1) {
+            return Character.getType(word.charAt(0)) == Character.OTHER_LETTER;
+        }
+        return !word.isEmpty();
+    }
 }
